The generator's only success test runs the shipped bundle with a dotted class name and compares the output against the compiled Messages class. Nothing checks a successful run from a small bundle the test controls. Nothing checks a class name without a package either, even though the exit-code test already passes the plain name X. That leaves the default-package output untested: whether it drops the package line and still writes the bundle id and every message id. I want successful generation covered for both kinds of class name, using a bundle defined in the test itself, so the expected output is plain to read.

Today the test runs the generator in a child JVM in the temporary directory and checks its exit code, its combined output and the file it writes. Only generatesTheShippedBundle exercises a successful run. It takes the bundle from src/main/resources and the class name com.valmeren.managementlib.Messages. It then checks that the file starts with the package line, that it loads the set "Cordys.ManagementLib.Messages", and that the constants found by a regular expression match the public Message fields of the compiled Messages class.

That test is strong for one input, but it has two weaknesses. First, its expected values come from another compiled class, not from anything in the test. When it fails, the reader has to look elsewhere to learn what was expected. Second, it always uses a dotted class name. The other two tests do use the plain name X, but only in runs that must fail and write nothing. So nothing shows what the generator writes when the class name has no prefix. Does it leave out the package line, or does it write something like "package ;"? Does it still write X.java directly in the working directory?

I want two new successful runs built from a small bundle written into m_dir. One uses the plain name X and one uses a dotted name that has nothing to do with the shipped class. A single bundle serves both: its id is B and it has two messages, first and second. I keep it as a private static constant next to the m_dir field, in the same inline-XML style the invalid cases already use. Each test writes it to bundle.xml, the same relative name the invalid-bundle test uses, which the child resolves in its working directory.

For the constants I do not want to copy the regular expression loop a third time. I move it out of generatesTheShippedBundle into a small static helper that takes the generated code and returns the map from constant name to message id. The helper keeps the duplicate check that asserts put returns null, so every caller still fails if a constant name appears twice. The shipped-bundle test then builds its generated map with one call. It still compares that map in both directions with the fields of the compiled class, so none of its checks is loosened.

I considered asserting exact constant names for the small bundle, such as FIRST and SECOND. But nothing in this file says how the generator turns an id into a constant name. The shipped test never has to know, because it reads the names from the compiled class. So for the hand-written bundle I assert only what the file does show. The set of ids passed to getMessage must be exactly first and second, and the map must have two entries. Together these mean each message gets exactly one constant and there are no extras, without relying on a naming rule.

For the default-package run I expect the output "0 ", the same empty-output success the shipped test expects, and a file named X.java. The code must not start with "package" and must not contain "package ;". The first check matches the shipped test, where the package line is the very first thing in the file. The second catches a generator that would write an empty package name somewhere later. It must also contain MESSAGE_SET = MessageSet.getMessageSet("B"); which is the same line the shipped test checks, with the small bundle's id in it.

For the dotted run I use generated.sample.Y. The comment in the shipped test says the last part of the name becomes the file directly in the working directory and the prefix becomes the package line. So I expect Y.java in m_dir and code starting with "package generated.sample;". I also assert that no directory named generated appears in m_dir. That pins down that the prefix never turns into folders. The shipped test only implies this, by reading Messages.java from m_dir itself.

Here is what happens for the plain name. Today nothing runs the small bundle with X, so a generator that wrote "package ;" at the top of X.java would still pass every test, since the X runs only assert that X.java is absent. With the new test, that output gives code starting with "package", and assertFalse fails, with the whole code as the message. A correct run prints nothing, gives "0 ", and writes X.java with no package line, the getMessageSet("B") line, and two constants whose ids are first and second.

For the dotted name, a correct run writes Y.java starting with "package generated.sample;". If the generator wrote generated/sample/Y.java instead, the directory check would fail before reading m_dir.resolve("Y.java") could throw. Either way the test stops at the first place the output goes wrong.

There are a few edge cases. Each test gets a fresh m_dir through @TempDir, so X.java from one test cannot satisfy another, and bundle.xml can be reused. The child resolves the relative bundle name in m_dir, as the exit-code test already relies on for missing.xml and plain.txt. The bundle ids are plain word characters, so the \w+ groups in the pattern match them. I leave out ids with surrounding spaces. The invalid-bundle test suggests spaces do not make an id distinct, but it does not show what the generator writes for such an id, and I do not want to guess.

Beyond the two tests, the constant and the helper, a few other things change. The new code uses Set.of and HashSet, so both imports join the java.util group in alphabetical order. The header comment at the top of the file describes the tests one by one, so I extend it to mention the two runs from a small bundle written into the temporary folder, with and without a package in the class name. The other comments stay true: the duplicate-check comment moves into the helper together with the loop it explains.

The behaviour the tests pin down, taken together: a plain class name gives a file with no package line, a dotted name gives a package line but no folders, the bundle id reaches getMessageSet, and every message id reaches exactly one getMessage call. No existing assertion is dropped or weakened, and the run helper and the exit-code and invalid-bundle tests stay as they are.

@@ -2,8 +2,10 @@
  * Checks the message class generator end to end by starting it as a separate Java process in a
  * temporary folder, then reading its exit code, its combined console output and the source file it
  * writes there. One test generates code from the bundle under src/main/resources and compares the
- * constants it declares with those of the compiled Messages class. The other tests check the exit
- * codes for bad arguments and that invalid bundles leave no file behind.
+ * constants it declares with those of the compiled Messages class. Two more generate code from a
+ * small bundle written into the temporary folder, once with a class name in the default package
+ * and once with a dotted name, and check the package line, the bundle id and the message ids. The
+ * other tests check the exit codes for bad arguments and that invalid bundles leave no file behind.
  */
 package com.valmeren.tools.internal;
 
@@ -18,8 +20,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +42,10 @@
      */
     @TempDir
     Path m_dir;
+
+    /** A small valid bundle with id B and the two messages first and second. */
+    private static final String SMALL_BUNDLE = "<MessageBundle id=\"B\"><Message id=\"first\"><MessageText>First</MessageText></Message>"
+        + "<Message id=\"second\"><MessageText>Second</MessageText></Message></MessageBundle>";
 
     /** Runs the program; gives its exit code, a space, and what it printed. */
     private String run(String... args) throws Exception
@@ -59,6 +67,18 @@
         return process.waitFor() + " " + output;
     }
 
+    /** Collects the constants a generated class declares, by name, each with the id it passes to getMessage. */
+    private static Map<String, String> constants(String code)
+    {
+        Map<String, String> generated = new HashMap<String, String>();
+        // Group 1 is the constant name and group 2 the id passed to getMessage.
+        Matcher constant = Pattern.compile("public static final Message (\\w+) = MESSAGE_SET\\.getMessage\\(\"(\\w+)\"\\);").matcher(code);
+        // put returns null only for a new key, so this fails if a constant name is declared twice.
+        while (constant.find())
+            assertEquals(null, generated.put(constant.group(1), constant.group(2)));
+        return generated;
+    }
+
     @Test
     public void generatesTheShippedBundle() throws Exception
     {
@@ -72,12 +92,7 @@
         String code = Files.readString(m_dir.resolve("Messages.java"));
         assertTrue(code.startsWith("package com.valmeren.managementlib;"));
         assertTrue(code.contains("MESSAGE_SET = MessageSet.getMessageSet(\"Cordys.ManagementLib.Messages\");"));
-        Map<String, String> generated = new HashMap<String, String>();
-        // Group 1 is the constant name and group 2 the id passed to getMessage.
-        Matcher constant = Pattern.compile("public static final Message (\\w+) = MESSAGE_SET\\.getMessage\\(\"(\\w+)\"\\);").matcher(code);
-        // put returns null only for a new key, so this fails if a constant name is declared twice.
-        while (constant.find())
-            assertEquals(null, generated.put(constant.group(1), constant.group(2)));
+        Map<String, String> generated = constants(code);
         Map<String, String> expected = new HashMap<String, String>();
         // Builds the expected map from every public Message field of the compiled class, read
         // statically with get(null).
@@ -87,6 +102,38 @@
         // Both directions are checked: the generated file may declare no extra constant and may
         // miss none.
         assertEquals(expected, generated);
+    }
+
+    @Test
+    public void generatesIntoTheDefaultPackage() throws Exception
+    {
+        Files.writeString(m_dir.resolve("bundle.xml"), SMALL_BUNDLE);
+        assertEquals("0 ", run("bundle.xml", "X"));
+        // A class name without a dot gives X.java and no package line at all, not an empty one.
+        String code = Files.readString(m_dir.resolve("X.java"));
+        assertFalse(code.startsWith("package"), code);
+        assertFalse(code.contains("package ;"), code);
+        assertTrue(code.contains("MESSAGE_SET = MessageSet.getMessageSet(\"B\");"), code);
+        // Constant names are the generator's choice; each message id must appear exactly once.
+        Map<String, String> generated = constants(code);
+        assertEquals(2, generated.size());
+        assertEquals(Set.of("first", "second"), new HashSet<String>(generated.values()));
+    }
+
+    @Test
+    public void generatesAHandWrittenBundleIntoItsPackage() throws Exception
+    {
+        Files.writeString(m_dir.resolve("bundle.xml"), SMALL_BUNDLE);
+        assertEquals("0 ", run("bundle.xml", "generated.sample.Y"));
+        // Only the last part of the name becomes the file; the prefix is the package line, not a
+        // folder.
+        assertFalse(Files.exists(m_dir.resolve("generated")));
+        String code = Files.readString(m_dir.resolve("Y.java"));
+        assertTrue(code.startsWith("package generated.sample;"), code);
+        assertTrue(code.contains("MESSAGE_SET = MessageSet.getMessageSet(\"B\");"), code);
+        Map<String, String> generated = constants(code);
+        assertEquals(2, generated.size());
+        assertEquals(Set.of("first", "second"), new HashSet<String>(generated.values()));
     }
 
     @Test
